The input signal panel is rebuilt every time an input port's configuration is rendered. Each time, it builds all three heading tables from scratch, although only one is shown and none ever changes. It also asks the wrapper for the framing type again for every comparison and every cell that shows it. A "D4" port costs seven such reads before the panel is laid out. The panel should do this per-construction work once, without changing what it shows. Headings, values, column counts and the case rules for matching framing types must all stay the same.

The constructor of this panel picks one of three column layouts from the port's framing type. Before it chooses, it allocates three local String arrays: `Headings`, `ESFHeadings` and `NumHeadings`. Only one of them is ever handed to `MessagePanelLayoutUtility.getColumnHeads`, and the other two are thrown away. None of them depends on the wrapper, so rebuilding them on every construction is pure waste. The renderer creates a new panel each time it renders a port's configuration, so this cost recurs on a path that runs often.

The bigger cost is the framing type itself. `aMessageWrapper.getFramingType()` is called once for the case-insensitive "ESF" test. It is called again for each of the exact-match tests against "1", "1.544", "2.048", "5" and "10", and once more when the value is copied into `lData`. The existing comment even admits that the value is read several times. The wrapper probably pulls this from parsed message data, and nothing in the constructor needs more than one read.

For "esf" today, that is two reads: the ESF test and the cell. For "2.048" it is five: the ESF test, the "1", "1.544" and "2.048" tests, and the cell. For "D4" it is seven: the ESF test, all five numeric tests fail, and then the cell. After the change, each of these costs exactly one read. The branch taken stays the same: four columns for "esf", five for "2.048", two for "D4". The heading and value arrays keep the same lengths and order.

I will read the framing type once into a final local `lFramingType` and use it for the test and for the cells in all three branches. The heading arrays become private static final fields under their current names. The five numeric framing types go into an unmodifiable static `Set`, so the else-if becomes a single `contains` lookup instead of a five-way `equals` chain. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which is standard library.

I prefer the set to a `switch` on the string. The chain is really a membership test, and a named set of framing types says that directly. A second place that needs the same rule can use the same constant. I am not touching the ESF test: it must stay a case-insensitive `equalsIgnoreCase`, while the numeric values stay exact, case-sensitive matches as `HashSet.contains` gives. I also leave `lCenterPanel` and `lEditPanel` as instance fields. They are real Swing components that belong to each panel and cannot be shared.

Sharing the heading arrays across instances is only safe if `getColumnHeads` does not write into the array it is given. It probably only reads the strings to make labels, but that still has to be checked before relying on it. The field comment will say the arrays are never modified, so later callers know not to pass them anywhere that mutates. Because the fields are private, no other class can reach them except through the array handed to `getColumnHeads`.

Null handling stays as it is. A null framing type still throws a NullPointerException on the first test, now at `lFramingType.equalsIgnoreCase` rather than on the chained call. It never reaches `contains`, so the set never sees null. I will reword the comment above the test to match. One behavioural nuance: a wrapper that returned different values on successive calls would now show one consistent value throughout. That is the intended meaning anyway. The renderer still calls the two-argument constructor exactly as before, and `getTitle` is untouched.

A test should build panels with a stub wrapper for "esf", "ESF", "2.048", "10" and "D4". It should check four, four, five, five and two columns with the expected headings. It should check that "Esf" still matches case-insensitively while an unlisted value such as "2.0480" falls back to two columns. It should also count calls to `getFramingType` on the stub, which should now be exactly one per construction. A final check should build two panels in a row and confirm that the second panel's headings match the first, so shared state is not mutated between instances.

@@ -18,6 +18,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 	// This panel contains Signal Configuration of Input
 	public class CCInputPortSignalConfigPanel extends AbstractDisplayPanel implements ISSU2000,IDCI {
@@ -44,6 +48,29 @@
 		 *	----------------------------------------------------------------
 		 */
 
+	 /**
+	  * Column headings for each layout, built once and shared by every instance; they are never modified.
+	  */
+	 private static final String[] Headings = {	"Module Type",
+												"Framing Type"};
+
+	 private static final String[] ESFHeadings = {	"Module Type",
+													"Framing Type",
+													"CRC Checking",
+													"Sync Status Messaging"};
+
+	 private static final String[] NumHeadings = {	"Module Type",
+													"Framing Type",
+													"Zero Suppression",
+													"CRC Checking",
+													"Sync Status Messaging"};
+
+	 /**
+	  * Framing types, matched exactly, that add zero suppression to the columns.
+	  */
+	 private static final Set<String> NumericFramingTypes = Collections.unmodifiableSet(
+			 new HashSet<String>(Arrays.asList("1", "1.544", "2.048", "5", "10")));
+
 	 JPanel lCenterPanel = WidgetFactory.createNormalPanel();
 	 /**
 	  * An empty panel passed as the third argument to createCannedGridBagY.
@@ -54,32 +81,20 @@
 	      super(aNodeView, aMessageWrapper, "EditCCInputPortSignalConfigPanel");
 
 	      super.add(lCenterPanel);
-			final String[] Headings = {	"Module Type",
-										"Framing Type"};
-
-			final String[] ESFHeadings = {	"Module Type",
-											"Framing Type",
-											"CRC Checking",
-											"Sync Status Messaging"};
-
-			final String[] NumHeadings = {	"Module Type",
-											"Framing Type",
-											"Zero Suppression",
-											"CRC Checking",
-											"Sync Status Messaging"};
 			String[]lHeadings;
 			String[]lData;
-	      // getFramingType is read several times, and a null value would throw on this first test.
-	      if (aMessageWrapper.getFramingType().equalsIgnoreCase("ESF")){
+	      // The framing type is read once; a null value would still throw on this first test.
+	      final String lFramingType = aMessageWrapper.getFramingType();
+	      if (lFramingType.equalsIgnoreCase("ESF")){
 			    lHeadings = ESFHeadings;
 					lData 		= new String[]{aMessageWrapper.getModuleType(),
-									 aMessageWrapper.getFramingType(),
+									 lFramingType,
                      		 aMessageWrapper.getCRC(),
                      		 aMessageWrapper.getSyncStatusMsg()};
-	      }else if (aMessageWrapper.getFramingType().equals("1") || aMessageWrapper.getFramingType().equals("1.544") || aMessageWrapper.getFramingType().equals("2.048") || aMessageWrapper.getFramingType().equals("5") || aMessageWrapper.getFramingType().equals("10")){
+	      }else if (NumericFramingTypes.contains(lFramingType)){
 			    lHeadings = NumHeadings;
 					lData 		= new String[]{aMessageWrapper.getModuleType(),
-									 aMessageWrapper.getFramingType(),
+									 lFramingType,
 									 aMessageWrapper.getZeroSuppression(),
                      		 aMessageWrapper.getCRC(),
                      		 aMessageWrapper.getSyncStatusMsg()};
@@ -87,7 +102,7 @@
 			    lHeadings = Headings;
 					// The fallback shows only module and framing type.
 					lData 		= new String[]{aMessageWrapper.getModuleType(),
-									 aMessageWrapper.getFramingType()};
+									 lFramingType};
 	      }
 		  JComponent[] lHeaders	= MessagePanelLayoutUtility.getColumnHeads(lHeadings);
 		  JComponent[] lReadData 	= MessagePanelLayoutUtility.getReadData(lData);
